The password dialog can end in two ways: the password is verified, or the user gives up. Callers can only hear about the first. When the user taps the close button and confirms, the dialog simply disappears. When the dialog is cancelled with back or an outside touch, it also disappears silently. The cash-out and withdraw screens therefore cannot tell that no password is coming. They cannot reset their buttons, clear a pending order or leave the page. Callers should be able to register an optional listener that is told whenever the user abandons the password entry.

The fragment reports one outcome to its owner today. When the server answers the six-character password with status 1, the stored `CallBack<String>` receives the password and the dialog dismisses itself. Giving up takes two routes. The close icon opens a confirmation, and its positive button only calls `dismiss()`. Otherwise the dialog is cancelled by the framework. Neither route reaches the owner. The cash-out and withdraw presenters create this dialog through `newInstance` with types 2 and 1. They probably leave some state pending while it is shown, and they have no way to learn it went away unfinished.

I want a small, optional hook that the owner sets next to `setCallback`. It fires exactly when the password entry is abandoned. I considered reusing `CallBack<String>` and calling it with null or an empty string. That would overload a callback that callers reasonably treat as "here is a verified password". Every existing caller would then need a null check, or it might forward an empty password. A separate listener interface with a single no-argument method keeps the success path untouched.

The interface should not be called `OnCancelListener`. The dialog fragment already implements the framework's `DialogInterface.OnCancelListener`, and a same-named nested type would be confusing to read. I name it `OnInputCancelledListener` with a method `onInputCancelled()`. The setter `setOnInputCancelledListener` returns `this`, matching `setCallback`, so presenters can chain both after `newInstance`.

There are two trigger points. In `onCloseClicked`, the positive button of the confirmation will notify the listener before calling `dismiss()`. The negative button still only closes the confirmation and notifies nobody, because the user returns to typing. The comment there has to say that the positive button now also notifies the listener. For back and outside touches, I override `onCancel(DialogInterface)`, call super, and notify. `DialogFragment` calls `onCancel` only when the dialog is cancelled, not when `dismiss()` is called from code. So the success path, which calls `InputPwdDialogFragment.this.dismiss()`, never fires the listener. The confirm-close path also dismisses rather than cancels, so it fires the listener once and not twice. The base class probably leaves the dialog cancelable. If it turned that off, the override would simply never run, and the close button path would still work. A shared private `notifyCancelled()` holds the null check so both places behave the same. The override needs `android.content.DialogInterface` imported.

Two examples. The user types four digits, taps close and confirms. Today the confirmation's positive button dismisses the fragment, and the withdraw screen hears nothing. With the change, `onInputCancelled()` runs once, then the fragment dismisses. The user presses back with an empty field. Today the dialog is cancelled silently. With the change, `onCancel` runs and the listener is told once. If no listener was set, both cases behave exactly as they do now.

One edge case deserves thought. The user could cancel while a `correctPayPassword` request is in flight. The subscription is bound until `DESTROY_VIEW`, so a late success response probably never reaches `callback`. Telling the owner "cancelled" in that case is therefore consistent: from the owner's view, no password was delivered. Another edge case is a success with no `callback` set. The dialog stays open there, and nothing about cancellation changes that.

A test should pin these behaviours down. Confirming the close prompt calls the listener exactly once. Declining the prompt calls it zero times. Cancelling the dialog calls it once. A status-1 response with a callback set calls `callback.onResult` and never the cancel listener. A test should also cover the case where no listener is registered: nothing throws on either cancel route.

Nothing else in the file changes. The confirmation wording still depends on `key_type`, the forgot-password link still opens the payment password screen, and the keyboard lifecycle is untouched. The field gets a short comment describing which events reach the listener, so the two routes are documented where the listener is stored.

@@ -9,6 +9,7 @@
 package com.lorrilia.mmd.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
     View mContentView;
 
     private CallBack<String> callback;
+    /**
+     * Told when the user gives up on entering the password, either by confirming the close
+     * prompt or by cancelling the dialog with back or an outside touch.
+     */
+    private OnInputCancelledListener cancelledListener;
     /**
      * Created in initView and dismissed in onDestroyView.
      */
@@ -165,8 +171,9 @@
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Only the positive button dismisses this dialog; the negative button just
-                    // closes the confirmation.
+                    // Only the positive button dismisses this dialog and notifies the cancelled
+                    // listener; the negative button just closes the confirmation.
+                    notifyCancelled();
                     dismiss();
                 }
             })
@@ -183,6 +190,36 @@
     public InputPwdDialogFragment setCallback(CallBack<String> callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets the listener told when the user abandons the password entry. Returns this fragment so
+     * it can be chained with setCallback.
+     */
+    public InputPwdDialogFragment setOnInputCancelledListener(OnInputCancelledListener listener) {
+        this.cancelledListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without the confirmation prompt; callers
+        // still need to learn that no password is coming.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onInputCancelled();
+        }
+    }
+
+    /**
+     * Notified when the password entry is abandoned instead of completed.
+     */
+    public interface OnInputCancelledListener {
+        void onInputCancelled();
     }
 
     /**
